The shutdown test only stops a server immediately after starting it, before its engine has opened the GUI port. The usual case, a server stopped while it is already listening for a GUI, is not covered, so a shutdown that hangs or keeps its port open at that moment would go unnoticed. Please cover that case as well. In both cases, check that the engine finishes, that a GUI client trying the port afterwards gets the same failure as for a port nobody listens on, and that the port can be bound again. Keep all existing checks.

The present shutdown test takes a free port, starts a DefaultServerAdmin on it and calls stop in the very next statement. It then waits on a latch that the overridden cleanUp counts down, and finally binds a ServerSocket to the same port. Its comment says what this covers: the engine has not opened the GUI port yet, so it opens the port late, closes it and leaves.

That is the narrow case. A server in ordinary use has its port open and is waiting for a GUI when somebody stops it. The two moments probably take different paths: in the first the engine itself notices that it has been stopped, while in the second something has to close a port on which the engine is already waiting. A fault in the second path leaves the present test green.

Take port 40000 as an example, with a stop that works only before the port is open. Today the test calls start(40000), then stop, the latch falls to 0, the bind on 40000 succeeds and everything passes. With the second case the server is first allowed to open 40000 and is stopped after that. The latch stays at 1, await never returns, and the timeout of 60000 milliseconds fails the test.

The new case needs to know when the port is open. A fixed sleep would be either too short on a slow machine or wasteful on a fast one, so I poll: open a plain Socket to localhost, close it at once, and on a ConnectException sleep 50 milliseconds and try again. Only ConnectException counts as not open yet; any other exception fails the test immediately. The loop has no limit of its own, because the timeout on the test already provides one, just as it does for the wait on the latch.

The probe has a side effect: the server sees a client that connects and drops the connection without a handshake. I expect the server to survive that and go on waiting, but if it did not, the engine might end by itself and the test would credit stop with something it had not done. So before stopping I check that the latch count is still 1. The engine may react to the probe slightly later than this check, so it is not a complete proof, but it can never fail a server that behaves properly.

The stop call goes into a finally block. If the port never opens and the timeout interrupts the sleep, or if the count check fails, the server is still told to stop and does not linger in the JVM that runs the other tests. In the existing case stop follows start directly, so nothing between them can fail and no such block is needed.

Both cases need the same server with the overridden cleanUp, so I move the anonymous class into a helper that takes the name and the latch. I prefer that to a named subclass, because the override has one line of behaviour and the existing form already says it well. The helper declares throws Exception, as the test methods do, so it holds whatever the constructor declares. The existing test keeps its server name, StopRightAfterStart, and the new one uses StopWhileListening, so any output can be told apart.

What happens after stop should be identical for both moments, so it also belongs in one place: wait for the latch, try to connect as a client, then bind the port. The order matters. The client's attempt has to come after the latch, since before that the engine may still hold the port. It also has to come before the bind, because a ServerSocket of our own would be a listener and would spoil the attempt.

The client's attempt is not merely a second version of the bind. On some platforms a bind can succeed even though another socket still listens on a more specific address, and the bind says nothing about what a GUI user gets to see. The test for a port without a server already calls connect on a new DefaultClientAdmin and expects a ServiceException. I turn its body into a check that takes the port, and the test passes it ServerRoot.freePort(). Everything from the connect call onwards stays as it stands, so that test loses nothing.

For port 40000 after a clean stop, the present lines only show that new ServerSocket(40000) works. The new lines first require that connect("localhost", 40000) throws a ServiceException. If a listener were left behind and connect returned normally, the call to fail with "connected to a closed port" would report it. If connect hung in a handshake with a half-dead server, the timeout would end the test.

One point on the bind deserves care. In the new case a connection has really existed on the port, and its remains may linger in the TCP stack for a while. On the usual platforms a Java ServerSocket can bind again despite that, so I do not expect false failures there. Still, I would run the new case repeatedly before relying on it, also to confirm that cleanUp comes only after the open port has been closed.

Two comments need adjusting. The file header says that a server stopped at once frees its port, which would now be only half the story, so it should name both moments. The comment on the existing shutdown test gains the statement that a client no longer reaches the server. The only new import is java.net.ConnectException. Nothing outside the tests has to change, and if the new case exposes a fault in the server, that is to be mended there and not by loosening the test.

@@ -3,8 +3,8 @@
  * DefaultClientAdmin connects, reads the server version and services, requests services by name
  * and disconnects. Configuration's static admin field is read by reflection beforehand and written
  * back afterwards, because setClientAdmin changes state that other tests share. Further tests
- * check the error reported for a port without a listener, and that a server stopped at once frees
- * its port.
+ * check the error reported for a port without a listener, and that a server frees its port, both
+ * when it is stopped at once and when it is stopped while it already listens.
  */
 package com.sap.sdt.engine.core.communication;
 
@@ -20,6 +20,7 @@
 import com.sap.sdt.engine.core.admin.ServerID;
 import com.sap.sdt.server.core.admin.ServerRoot;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -77,7 +78,11 @@
   @Test(timeout = 60000)
   public void connectToAPortWithoutServerFails() throws Exception {
     // freePort yields a port with no listener, so connect must fail.
-    int port = ServerRoot.freePort();
+    assertCannotConnect(ServerRoot.freePort());
+  }
+
+  /** Connects as a GUI does and checks the error for a port on which nobody listens. */
+  private static void assertCannotConnect(int port) throws Exception {
     try {
       new DefaultClientAdmin().connect("localhost", port);
       fail("connected to a closed port");
@@ -90,22 +95,66 @@
 
   /**
    * A server stopped right after its start, before its engine has opened the GUI port, ends: the
-   * engine closes the port it opens late and leaves, and the port is free again.
+   * engine closes the port it opens late and leaves, no client reaches it any more, and the port
+   * is free again.
    */
   @Test(timeout = 60000)
   public void stopRightAfterStartEndsTheServer() throws Exception {
     int port = ServerRoot.freePort();
     final CountDownLatch ended = new CountDownLatch(1);
+    DefaultServerAdmin server = newServer("StopRightAfterStart", ended);
+    server.start(port);
+    server.stop();
+    assertEnded(port, ended);
+  }
+
+  /**
+   * A server stopped while it waits for a GUI ends too: the port it already has open is closed and
+   * free again.
+   */
+  @Test(timeout = 60000)
+  public void stopWhileListeningEndsTheServer() throws Exception {
+    int port = ServerRoot.freePort();
+    CountDownLatch ended = new CountDownLatch(1);
+    DefaultServerAdmin server = newServer("StopWhileListening", ended);
+    server.start(port);
+    try {
+      awaitListener(port);
+      // The probe that found the port open must not be what ends the server.
+      assertEquals("ended before the stop", 1, ended.getCount());
+    } finally {
+      server.stop();
+    }
+    assertEnded(port, ended);
+  }
+
+  private static DefaultServerAdmin newServer(String name, final CountDownLatch ended)
+      throws Exception {
     // cleanUp is overridden only to signal through the latch that the engine has finished.
-    DefaultServerAdmin server = new DefaultServerAdmin("StopRightAfterStart") {
+    return new DefaultServerAdmin(name) {
       protected void cleanUp() {
         ended.countDown();
       }
     };
-    server.start(port);
-    server.stop();
+  }
+
+  /** Probes the port until a server has opened it; the test timeout is the only limit. */
+  private static void awaitListener(int port) throws Exception {
+    while (true) {
+      try {
+        new Socket("localhost", port).close();
+        return;
+      } catch (ConnectException notOpenYet) {
+        Thread.sleep(50);
+      }
+    }
+  }
+
+  /** Waits for the end of a stopped server and checks that it has given up its port. */
+  private static void assertEnded(int port, CountDownLatch ended) throws Exception {
     // Waits without its own limit; the test timeout ends it if cleanUp is never called.
     ended.await();
+    assertCannotConnect(port);
     // Binding the same port succeeds only if the server released it; otherwise a BindException
     // fails the test.
     new ServerSocket(port).close();
